An attribute whose name, or whose type name, is the empty string still gets a table name today. That name ends or is split by a dangling separator and names no real table. Such attributes should get no table name, in both the declared-type and the primitive-type case.

Both cases of the strategy take the string inside the attribute's Name(a) and the string inside the type's Name(t). They fetch the annotation value and join annotation value, const127, a, const127 and t with concat_strings. Nothing checks that a or t hold any text. For Att(Name("x"), DeclType(Name("")), …) with an annotation value "T", the present code returns "T" followed by const127, "x" and a trailing const127. For Name("") as the attribute name, const127 appears twice in a row. The call succeeds in both cases, so callers such as mmt2sql build SQL against a table that cannot exist.

I want an empty name to count as a shape the strategy does not accept, so the call fails the same way it does for a wrong constructor. In the declared-type case, the check sits right after typeName is bound and uses break declaredType. That way it reuses the existing route out of that case. Control returns to save, and the primitive-type attempt rejects the DeclType term, so the whole call returns null. In the primitive-type case, the check does a plain popOnFailure and returns null, like the other shape checks around it. I place the checks before the annotation lookup on purpose. A malformed name is not a missing annotation, so it should not go through report_with_failure with const444.

The check only treats a STRING term of length zero as empty, and it needs the IStrategoString import. Names that are not strings are left alone. Those already make concat_strings fail, so that behaviour does not change. A one-character name such as "x" passes as before.

A test should pin four things. DeclType(Name("")) and PrimType(Name("")) both give null. An empty attribute name gives null in either case. Att(Name("x"), PrimType(Name("Int")), …) with annotation "T" still yields "T", const127, "x", const127, "Int" joined.

@@ -10,6 +10,7 @@
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -51,6 +52,13 @@
 						if(typeNameTerm.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)typeNameTerm).getConstructor())
 						{
 							IStrategoTerm typeName = typeNameTerm.getSubterm(0);
+							// An empty attribute or type name would give a table name with a
+							// dangling separator, so such an attribute has no table name.
+							if(attName.getTermType() == IStrategoTerm.STRING && ((IStrategoString)attName).stringValue().length() == 0
+								|| typeName.getTermType() == IStrategoTerm.STRING && ((IStrategoString)typeName).stringValue().length() == 0)
+							{
+								break declaredType;
+							}
 							IStrategoTerm annotationValue = null;
 							// The lookup runs on the whole Att term (save), not on the name or
 							// type subterms.
@@ -122,6 +130,13 @@
 			return null;
 		}
 		IStrategoTerm typeName = typeNameTerm.getSubterm(0);
+		// As in the declared-type case, an empty attribute or type name gives no table name.
+		if(attName.getTermType() == IStrategoTerm.STRING && ((IStrategoString)attName).stringValue().length() == 0
+			|| typeName.getTermType() == IStrategoTerm.STRING && ((IStrategoString)typeName).stringValue().length() == 0)
+		{
+			context.popOnFailure();
+			return null;
+		}
 		IStrategoTerm annotationValue = null;
 		// Same lookup and reporting as the declared-type case. A missing annotation makes this
 		// last case, and so the whole call, fail.
